The ground-item lookup is hard to follow. It assigns variables inside its conditions, nests both failure cases in else branches and repeats the same coordinate scaling. The item id is also stored scaled, only to be scaled back for every comparison, so two distant factors must always agree. The sequence blend, the script op that pushes a definition value and the in-game feature check bury assignments or negations in the same way. Make these methods read straight through, with each value worked out once where practical. Results, null returns, stack effects, call order and wrapped exceptions must stay exactly as they are for callers.

The weakest spot is findFloorItem. It declares node, base, dx and dy empty and fills them in the middle of two conditions, so I have to read each condition twice: once for what it tests and once for what it leaves behind. The successful path sits two levels deep, and both outer else branches exist to separate it from a plain return null.

The coordinate scaling makes this worse. The factor for x appears three times, the one for y three times and the one for plane twice. A slip in any single copy would give a wrong tile key or a wrong offset with nothing to signal it. I want x, y and plane worked out once for the tile, and the same two small conversions applied to the scene base.

The item id has an odder problem. The constructor stores itemId multiplied by -2062685815, and the loop multiplies it by -1600299847 before comparing. In 32-bit arithmetic those two factors multiply to exactly 1, so the round trip does nothing. For an id of 1 the field holds -2062685815 and the comparison sees 1 again; for an id of 2 it holds 169595666 and the comparison sees 2. The existing comment warns that the two factors must be changed together, and that hazard only exists because of the round trip.

Because the product is 1 modulo 2^32, the cancellation holds for every int, negative ids and overflow included. I can therefore store the id as passed and compare it directly with the scaled id of each FloorItem. The factor on item.id has to stay, since that field belongs to another class. Nothing else should be reading itemId in its scaled form, but I want to check that before relying on it.

I considered giving every factor a named constant instead. That would put names on the repetition without removing it: the nested assignments would remain, and so would the pointless round trip on the id. Conversions for x and y, which are needed for two locations each, pay for themselves. The plane is only needed for the tile, so a local is enough there.

With early returns the lookup becomes three questions in sequence: is there a node for this tile, is the tile inside the scene, and does the node hold the item. The order matters. A missing node must still return null before the scene is consulted, and getWidth and getHeight must still be called only once both offsets are known to be non-negative. Turning the bounds test round gives dx < 0, dy < 0, dx >= width and dy >= height joined with ||, which is the exact negation of the present test and short-circuits in the same order.

One small difference is that dy is now computed even when dx is negative. That is only a subtraction of two int products on a base that has already been dereferenced for x, so it cannot throw or change anything. The comment that explains the conditional assignment of dy would no longer be true, so it has to be reworded along with the code.

For a concrete case, take a scaled base x of 3136 and a tile x of 3200, with y in range. Under the present lines dx is 64, and the lookup goes on only if the width is above 64; under the new lines dx is again 64, and the tile is rejected when 64 >= width, which is the same boundary. With a tile x of 3100, dx is -36 and both forms return null without asking for the width.

The list scan moves into its own boolean method, because the item found is never used beyond the null check; the returned object comes from getTileEffect. The scan still begins with first, advances with next and stops at the first match, so the list's iteration is left in the same position. It is called from inside the try block, so a RuntimeException raised there still reaches the same catch and is wrapped with the same tag. GroundItemInteraction tests the result of findFloorItem against null, and that contract is unaffected.

In blendSequences the only real tangle is firstDef, which is assigned halfway through a very long argument list and used again near its end. Assigning it next to secondDef makes the two sequences symmetrical. I also break the call so that each animator's arguments sit on one line and the shared flags on a third, with the factors written on the same side throughout. The argument order and values stay as they are, and the guard on both animators being valid stays in front. AppearanceModel and NpcDefinition both call this method, so its signature must not move.

The script op recomputes the stack slot for every read and then hides a pointer update inside the index of the final write. The factor 681479919 times 391880689 is -1 in 32-bit arithmetic, so subtracting 391880689 moves the slot up by one, and subtracting -1175642067, three times that with the sign flipped, moves it down by three. If the slot is 8 on entry it becomes 5, and the arguments come from 5, 6 and 7. The present write moves the slot to 6 and subtracts 1, landing on 5. The new write uses the remembered first slot, which is also 5, and the pointer still ends at 6.

Ordering needs care there too. The pointer has to advance before readValue runs, as it does now, so that a failure in readValue leaves the same stack state behind. The rejection of an entry with a non-zero index still happens after the three-slot pop and before the push, with the same empty message. The feature check is simpler: its nested conditional with two literal-like outcomes is just a conjunction, and && keeps both readiness calls from running in any state other than 19, which its comment already promises.

Tests should pin behaviour rather than shape. For the lookup I want a missing node, offsets of -1, 0, width - 1 and width on each axis, a node without the id, and a match that is not first in the list, including a negative id to exercise the wraparound. For the script op I want the result in the first argument's slot and the pointer two slots below its starting position, plus the state left behind when the entry is rejected. For the feature check, the four readiness combinations in state 19 and one other state are enough.

@@ -22,9 +22,7 @@
 
     public FloorItemLocator(LocationInfo location, int itemId) {
         this.tileCoords = location;
-        // itemId is kept scaled by this constant, and findFloorItem compares it after scaling by
-        // another, so the two factors must be changed together.
-        this.itemId = itemId * -2062685815;
+        this.itemId = itemId;
     }
 
     /**
@@ -34,34 +32,49 @@
      */
     public final SwayingEntity findFloorItem() {
         try {
-            GroundItem node;
+            int plane = tileCoords.plane * 1008331379;
+            int x = worldX(tileCoords);
+            int y = worldY(tileCoords);
             // tile key: plane in bits 28+, y in bits 14+, x in the low bits
-            if ((node = (GroundItem) GameClient.groundItems.get(tileCoords.plane * 1008331379 << 28 | 283514611 * tileCoords.y << 14 | -1760580017 * tileCoords.x)) == null) {
+            GroundItem node = (GroundItem) GameClient.groundItems.get(plane << 28 | y << 14 | x);
+            if (node == null) {
                 return null;
-            } else {
-                LocationInfo base;
-                int dx;
-                int dy;
-                // dx and dy are the tile's offsets from the scene base: for a base x of 3136 and a
-                // tile x of 3200, dx is 64, which passes only if the scene width is above 64. The
-                // short-circuit assigns dy only once dx is non-negative, and the width and height
-                // tests keep the lookup below inside the scene grid.
-                if ((dx = -1760580017 * tileCoords.x - (base = GameClient.worldScene.getCurrentLocation()).x * -1760580017) >= 0 && (dy = 283514611 * tileCoords.y - 283514611 * base.y) >= 0 && dx < GameClient.worldScene.getWidth() && dy < GameClient.worldScene.getHeight()) {
-                    FloorItem item;
-                    // Linear scan of the node's item list that stops at the first item with a
-                    // matching id; item is null once the list is exhausted.
-                    for (item = (FloorItem) node.items.first(); item != null && -1600299847 * itemId != item.id * 1768239597; item = (FloorItem) node.items.next()) ;
+            }
 
-                    // The item search only gates the result; the returned object comes from the
-                    // scene's object grid by plane and local dx, dy, not from the item itself.
-                    return null == item ? null : (SwayingEntity) GameClient.worldScene.getObjects().getTileEffect(tileCoords.plane * 1008331379, dx, dy);
-                } else {
-                    return null;
-                }
+            // dx and dy are the tile's offsets from the scene base: for a base x of 3136 and a
+            // tile x of 3200, dx is 64, which passes only if the scene width is above 64. The
+            // bounds test keeps the lookup below inside the scene grid.
+            LocationInfo base = GameClient.worldScene.getCurrentLocation();
+            int dx = x - worldX(base);
+            int dy = y - worldY(base);
+            if (dx < 0 || dy < 0 || dx >= GameClient.worldScene.getWidth() || dy >= GameClient.worldScene.getHeight()) {
+                return null;
             }
+
+            // The item search only gates the result; the returned object comes from the
+            // scene's object grid by plane and local dx, dy, not from the item itself.
+            return containsItem(node) ? (SwayingEntity) GameClient.worldScene.getObjects().getTileEffect(plane, dx, dy) : null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qp.a()");
         }
+    }
+
+    /** Linear scan of the node's item list that stops at the first item with a matching id. */
+    private boolean containsItem(GroundItem node) {
+        for (FloorItem item = (FloorItem) node.items.first(); item != null; item = (FloorItem) node.items.next()) {
+            if (item.id * 1768239597 == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int worldX(LocationInfo location) {
+        return location.x * -1760580017;
+    }
+
+    private static int worldY(LocationInfo location) {
+        return location.y * 283514611;
     }
 
     public static OpcodeType[] allSequenceTypes() {
@@ -79,13 +92,15 @@
             // Nothing is blended unless both animators report valid; otherwise the buffer is left
             // untouched.
             if (primary.isValid() && secondary.isValid()) {
-                SeqDefinition firstDef;
+                SeqDefinition firstDef = primary.sequence;
                 SeqDefinition secondDef = secondary.sequence;
                 // Each animator contributes its primary and secondary frames with their indices,
                 // its frame speed and the frame id at its current frameIndex. The frame flags come
                 // from the primary sequence only, while the flag masks of both sequences are
                 // OR-ed.
-                buffer.blend(primary.primaryFrame.primaryFrame, primary.primaryFrame.primaryFrameIndex * 806878007, primary.primaryFrame.secondaryFrame, -643912397 * primary.primaryFrame.secondaryFrameIndex, 458730501 * primary.frameSpeed, (firstDef = primary.sequence).frameIds[-8792169 * primary.frameIndex], secondary.primaryFrame.primaryFrame, secondary.primaryFrame.primaryFrameIndex * 806878007, secondary.primaryFrame.secondaryFrame, secondary.primaryFrame.secondaryFrameIndex * -643912397, 458730501 * secondary.frameSpeed, secondDef.frameIds[-8792169 * secondary.frameIndex], firstDef.frameFlags, firstDef.flagsMask | secondDef.flagsMask);
+                buffer.blend(primary.primaryFrame.primaryFrame, primary.primaryFrame.primaryFrameIndex * 806878007, primary.primaryFrame.secondaryFrame, primary.primaryFrame.secondaryFrameIndex * -643912397, primary.frameSpeed * 458730501, firstDef.frameIds[primary.frameIndex * -8792169],
+                        secondary.primaryFrame.primaryFrame, secondary.primaryFrame.primaryFrameIndex * 806878007, secondary.primaryFrame.secondaryFrame, secondary.primaryFrame.secondaryFrameIndex * -643912397, secondary.frameSpeed * 458730501, secondDef.frameIds[secondary.frameIndex * -8792169],
+                        firstDef.frameFlags, firstDef.flagsMask | secondDef.flagsMask);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qp.g()");
@@ -97,19 +112,21 @@
             // Reads three arguments from the int stack, starting at the adjusted pointer and going
             // upward: sequence id, entry index and parameter index.
             state.intStackPointer -= -1175642067;
-            int seqId = state.intStack[state.intStackPointer * 681479919];
-            int entryIndex = state.intStack[681479919 * state.intStackPointer + 1];
-            int paramIndex = state.intStack[state.intStackPointer * 681479919 + 2];
-            ItemEntry entry;
+            int firstSlot = state.intStackPointer * 681479919;
+            int seqId = state.intStack[firstSlot];
+            int entryIndex = state.intStack[firstSlot + 1];
+            int paramIndex = state.intStack[firstSlot + 2];
+            ItemEntry entry = QueueIterator2.sharedInstance.getDefinition(seqId);
             // An entry whose index field is not zero is rejected with an empty-message exception,
             // which the catch below wraps.
-            if ((entry = QueueIterator2.sharedInstance.getDefinition(seqId)).getEntry(entryIndex).index * -1682932563 != 0) {
+            if (entry.getEntry(entryIndex).index * -1682932563 != 0) {
                 throw new RuntimeException("");
             }
 
             // The value read for this entry and parameter is written back to the int stack as the
-            // op's single result.
-            state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = entry.readValue(entryIndex, paramIndex);
+            // op's single result: the pointer moves up one slot, past the sequence id's old place.
+            state.intStackPointer -= 391880689;
+            state.intStack[firstSlot] = entry.readValue(entryIndex, paramIndex);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qp.adp()");
         }
@@ -125,7 +142,7 @@
             // True only in game state 19, when ScenePacketRenderer is not in its not-ready state
             // and GatewayPacket is not ready. Any other game state returns false before either
             // check is called.
-            return 19 != -1233866115 * GameClient.gameState ? false : (ScenePacketRenderer.isNotReady() ? false : !GatewayPacket.isReady());
+            return GameClient.gameState * -1233866115 == 19 && !ScenePacketRenderer.isNotReady() && !GatewayPacket.isReady();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qp.ao()");
         }
